When a folder in the SSO listing is tapped and the list is scrolled before its contents arrive, the progress bar does not stay with that folder. It can appear beside an unrelated folder once the row's views are reused, and the tapped folder can come back into view with no progress bar. The bar should show beside the folder being loaded, and only there, however the list is scrolled, and it should disappear when the listing arrives. Otherwise users are told the wrong folder is opening. Row locking, breadcrumbs and navigation should behave as they do now.

The progress bar is driven entirely by the click handler. A tap makes holder.mBinding.pb visible, and the request callback sets the same holder's pb to GONE. Binding a row writes the file name into tvName and installs a listener, but says nothing about pb. The bar's state therefore lives in a set of views, while what it describes, a pending request, belongs to a ListDTO. In a recycling list those two part company as soon as the user scrolls.

Take a long listing where the user taps the folder at index 2, shown by holder A, and scrolls while the request is pending. Suppose A is reused for index 14. Today the bind changes the text to the name of folder 14 and leaves pb visible, so folder 14 appears to be loading. If the user scrolls back and index 2 lands in holder B, nothing turns B's bar on, so the folder really being opened looks idle. The callback then hides the bar on A, whatever A is showing by then.

The smallest idea is to set pb to GONE on every bind. That cures the bar on folder 14, but it also removes the bar from folder 2 for good once it is rebound, so half of the problem stays. The bind needs to know which folder is loading. I can't take that from canClick, because the tap sets it to false on every row in mList; it says that something is pending, not what.

So the adapter remembers the folder in mLoadingDir, and bindProgress compares the row being bound with it. I compare by reference. The tapped ListDTO is the very object taken from mList, and an identity check makes no assumption about whether ids are unique or how the bean defines equality. If the rows are replaced by a fresh listing, none of the new objects match and no bar is shown, which is right, because the folder being opened is no longer among them.

The callback also has to find the views to clear. One option is to clear the state and ask the list to rebind that position. I prefer not to: the position captured at bind time may be out of date by then, and a change notification can bring an item animation with it just before the new listing takes over. Keeping mLoadingBinding beside the folder is more direct. A bind of the loading folder records its views, and a bind of any other folder into those views forgets them. The callback then touches only views that still stand for the loading folder, or none.

With the same taps and scrolls under the new code, A bound to index 14 gets GONE and mLoadingBinding becomes null. Index 2 bound to B gets VISIBLE and B is recorded. When the listing arrives, finishProgress clears mLoadingDir and hides the bar on B. If the folder is off screen and its views have been reused, mLoadingBinding is null and there is nothing to hide; a later bind of that folder sets GONE anyway. Without any scrolling, the user sees what they see today: the bar appears on the tap and goes away in the callback.

Two orderings deserve care. The loading folder can be bound to B while A is still waiting unused with its bar on; that is harmless, since A's bar is set again at its next bind. Also, the rows might be replaced while a request is pending, perhaps through a breadcrumb, and the new rows would probably be tappable. A second tap would then make another folder the loading one. When the first callback arrives, finishProgress sees that its folder is no longer mLoadingDir and leaves the newer bar alone.

Everything else in the callback keeps its order. Hiding the bar still happens after the breadcrumb update and before resourcesDirBeans receives the data and refresh() is called. The canClick loops stay where they are, because this is about which row shows progress and not about when taps are accepted. The activity constructs the adapter from the current listing, and that constructor call is unaffected. I should extend the opening comment so that it says the bar follows the folder.

A test should hold the request callback and drive binds by hand. Tap folder 2 in one holder, rebind that holder to folder 14 and expect its bar GONE; bind folder 2 to a second holder and expect VISIBLE; then release the callback and expect GONE there. A second case should release the callback while folder 2 has no views, then bind it and expect no bar. A third should tap a folder from a replaced list and check that the older callback leaves the newer bar showing.

@@ -4,6 +4,9 @@
  * progress bar while its listing is requested by id. The callback unlocks the rows and appends a
  * crumb built from the folder's file name and id. It then hides the progress bar, stores the
  * listing in resourcesDirBeans and calls refresh() on the model.
+ *
+ * The progress bar follows the folder, not the views that were tapped: rows are recycled while a
+ * request is pending, so every bind sets the bar again from mLoadingDir.
  */
 package com.obnelia.study.adapter;
 
@@ -32,6 +35,16 @@
      */
     private ResourcesSSOModel mViewModel;
 
+    /**
+     * The folder whose listing is being requested, or null when there is none.
+     */
+    private ResourcesSSODirBean.ListDTO mLoadingDir;
+
+    /**
+     * The row views that currently show mLoadingDir, or null when no row shows it.
+     */
+    private ItemResourcesDirSsoBinding mLoadingBinding;
+
     @Override
     protected ViewHolder<ItemResourcesDirSsoBinding> getItemView(Activity activity, ViewGroup modelParent, int modelViewType) {
         if (mViewModel == null) {
@@ -45,6 +58,8 @@
         ResourcesSSODirBean.ListDTO ListDTO = mList.get(position);
         // SSO rows are labelled by file name rather than by name.
         holder.mBinding.tvName.setText(ListDTO.getFileName());
+        // The views may come from another row, so the bar is set on every bind.
+        bindProgress(holder.mBinding, ListDTO);
 
         holder.itemView.setOnClickListener(v -> {
             // While any request is pending, every row's flag is false, so a tap only shows the
@@ -58,7 +73,8 @@
             for (ResourcesSSODirBean.ListDTO ListDTO1 : mList) {
                 ListDTO1.canClick = false;
             }
-            holder.mBinding.pb.setVisibility(View.VISIBLE);
+            mLoadingDir = ListDTO;
+            bindProgress(holder.mBinding, ListDTO);
             mViewModel.requestDirList(ListDTO.getId(), data -> {
                 for (ResourcesSSODirBean.ListDTO ListDTO1 : mList) {
                     ListDTO1.canClick = true;
@@ -71,14 +87,44 @@
                 mViewModel.resourcesBreadCrumbBeans.value().add(resourcesBreadCrumbBean);
                 mViewModel.resourcesBreadCrumbBeans.update();
 
-                holder.mBinding.pb.setVisibility(View.GONE);
+                // The tapped holder may show another folder by now, so it is not used here.
+                finishProgress(ListDTO);
                 // The listing replaces resourcesDirBeans only after the crumb is added, then
                 // refresh() is called.
                 mViewModel.resourcesDirBeans.setValue(data);
                 mViewModel.refresh();
             });
         });
+    }
 
+    /**
+     * Shows the progress bar if dir is the folder being loaded and hides it otherwise, keeping
+     * mLoadingBinding in step with the views that show that folder.
+     */
+    private void bindProgress(ItemResourcesDirSsoBinding binding, ResourcesSSODirBean.ListDTO dir) {
+        if (dir == mLoadingDir) {
+            mLoadingBinding = binding;
+            binding.pb.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (binding == mLoadingBinding) {
+            // These views have been reused for another folder.
+            mLoadingBinding = null;
+        }
+        binding.pb.setVisibility(View.GONE);
+    }
 
+    /**
+     * Ends the progress of dir. Does nothing if another folder has started loading since.
+     */
+    private void finishProgress(ResourcesSSODirBean.ListDTO dir) {
+        if (dir != mLoadingDir) {
+            return;
+        }
+        mLoadingDir = null;
+        if (mLoadingBinding != null) {
+            mLoadingBinding.pb.setVisibility(View.GONE);
+            mLoadingBinding = null;
+        }
     }
 }
